A move request picks its default working and log directories the moment it is built: always under /tmp, always named after the user building it. A service that prepares moves for other users, or a cluster that keeps scratch data elsewhere, has to spell out both full paths by hand and repeat the layout itself.

Let a request say which user name and which root directories its defaults are made from, with separate roots for working data and logs. Refuse null or empty values for these. Directories set outright must still win, and requests that use none of this must get the same paths as today.

Today the constructor calls getDefaultWorkingDir and getDefaultLogDir and stores the results in workingDir and logDir. From that point on the two fields hold finished strings. Nothing records which part of a path was the root, which part was the user, or whether the value is a default at all, so a later wish to vary one part has nothing to act on.

The paths themselves are fixed in two format strings. The working one is hdfs:///tmp/, the user, then jindotable-moveto-working-dir; the log one is /tmp/ and the user. The only thing that varies is getCurrentUser, which the caller cannot influence short of building the request under a different login. The comment in the constructor even says that the defaults name the builder and not whoever later runs the move.

The existing way out is setWorkingDir and setLogDir with complete paths. That works, but each caller who wants only a different user or a different root must then know the layout, including the jindotable-moveto-working-dir component, and keep its copy in step with this class. The layout is this class's own knowledge, so the request should accept the varying parts and go on assembling the path itself.

The simplest approach would be to recompute the fields whenever a part changes. I decide against it because it makes the order of calls matter: naming a user after setWorkingDir would overwrite the explicit path. Instead I keep the parts as fields and assemble the default inside getWorkingDir and getLogDir. The parts can then arrive in any order, before or after an explicit directory, with the same outcome.

That needs a way to tell an explicit directory from an absent one. Using null as the marker is tempting, but it changes something: at present setLogDir(null) makes getLogDir return null, and a null marker would quietly turn that into the default. The shell's move command passes its own logDir straight into setLogDir, and I would have to check whether that can be null. Two booleans, workingDirSet and logDirSet, avoid the question, because whatever is handed to the setter comes back exactly as it does now.

The user lookup stays in the constructor. Moving it into the getters would look natural once the path is assembled late, but then a request built by one login and read under another would change its directories without anyone asking for it. So the constructor stores getCurrentUser() in dirUser once, and only setDirUser replaces it. The constructor comment has to say this, since its present wording speaks of defaults being computed there and that is no longer so.

I choose the name dirUser over plain user on purpose. The value only goes into paths; it does not make the move run under another identity, and a method called setUser would invite that reading. The comment on the setter states it as well. Whoever builds the request still has to arrange execution as that user, and the directories still have to be writable for whoever does the work.

There are two roots and not one. The present defaults already differ: the working directory carries the hdfs scheme, while the log directory has none, and an existing comment notes that its file system depends on later resolution. MoveMain hands the log directory to its logging setup, which probably expects something local. A single shared root would push logs onto whatever file system the working data uses, so setWorkingRoot and setLogRoot are independent. The remark about the missing scheme moves to the constant that now holds the log root.

Take a request built by the user hive, meant for alice, on a cluster whose scratch space is hdfs:///warehouse/tmp. At present getWorkingDir gives hdfs:///tmp/hive/jindotable-moveto-working-dir/ and the only remedy is to pass the whole replacement. With dirUser set to alice and the working root set to hdfs:///warehouse/tmp, it gives hdfs:///warehouse/tmp/alice/jindotable-moveto-working-dir/. The log directory of the same request becomes /tmp/alice/, because its root is left alone.

For a request that touches none of the new settings, the constants are hdfs:///tmp/ and /tmp/, and the assembly adds the user and a slash, then the directory name and a slash for the working path. For hive that yields hdfs:///tmp/hive/jindotable-moveto-working-dir/ and /tmp/hive/, character for character what the format strings produce. MoveOptions reads the working directory through the getter, so it receives the same string as before.

Roots will be written both with and without a trailing slash, so asRoot adds one only when it is missing. I considered stripping trailing slashes and joining afterwards, but that damages a bare root: hdfs:/// would shrink to hdfs: and / would vanish. Adding a slash only where needed leaves both intact, so / with alice gives /alice/ and hdfs:/// stays a valid prefix.

Empty values need an answer too. An empty root would become / and silently place data at the top of the file system, and an empty user would collapse the per-user level into a double slash. Both are refused with Preconditions, in the manner the constructor already uses for the destination, and null is refused the same way. I add no such checks to setWorkingDir and setLogDir, because their callers may rely on what is accepted there today.

I do not shorten or otherwise interpret the user name. The current lookup puts the result of getUserName into the path as it is, so a full principal appears in full, and a name passed by hand should be treated alike. If setDirUser trimmed it while the constructor did not, the same person would end up with two different directories depending on who built the request.

A test should pin the untouched defaults against the exact strings for the current user, then the alice case above with and without a trailing slash on the root. It should check both call orders of setWorkingDir and setDirUser and expect the explicit path each time, and check that setLogDir(null) still reads back as null. It should also confirm that changing one root leaves the other directory alone, and that null and empty arguments are rejected. The class description at the top needs updating as well, since it names /tmp and the current user as the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a move request. The table name and destination are fixed at construction and
  * checked for null, the destination also for empty, while every other setting has a default and a
- * setter. Working and log directories default to per-user paths under /tmp, named after the
- * current Hadoop user. Properties set here are later copied into the Hadoop Configuration used for
- * the move.
+ * setter. Working and log directories default to per-user paths, each made of a root directory and
+ * a user name. The roots are under /tmp and the name is that of the current Hadoop user, unless the
+ * request is given others. A directory that is set outright is used as it stands. Properties set
+ * here are later copied into the Hadoop Configuration used for the move.
  */
 package com.aliyun.jindodata.table.tools.hive.moveto;
 
@@ -17,6 +18,16 @@
 import org.apache.hadoop.security.UserGroupInformation;
 
 public class MoveRequest {
+  private static final String DEFAULT_WORKING_ROOT = "hdfs:///tmp/";
+  /**
+   * Has no scheme, so the file system it lands on depends on how it is later resolved.
+   */
+  private static final String DEFAULT_LOG_ROOT = "/tmp/";
+  /**
+   * Last component of the default working directory, below the per-user one.
+   */
+  private static final String WORKING_DIR_NAME = "jindotable-moveto-working-dir";
+
   private final String tblName;
   private final String dst;
   private final String condition;
@@ -31,8 +42,23 @@
   private boolean skipTrash = false;
   private boolean explainMode = false;
   private String yarnQueue = null;
-  private String workingDir;
-  private String logDir;
+  /**
+   * User name that the default directories are named after.
+   */
+  private String dirUser;
+  /**
+   * Roots of the default directories, always ending with a slash.
+   */
+  private String workingRoot = DEFAULT_WORKING_ROOT;
+  private String logRoot = DEFAULT_LOG_ROOT;
+  /**
+   * Directories set outright. The flags tell a directory that was never set from one that was set
+   * to null.
+   */
+  private String workingDir = null;
+  private boolean workingDirSet = false;
+  private String logDir = null;
+  private boolean logDirSet = false;
   /**
    * Keyed by Hadoop configuration name; putting the same key again replaces the earlier value.
    */
@@ -44,10 +70,9 @@
     this.dst = Preconditions.checkNotNull(dst, "destination is null.");
     Preconditions.checkArgument(!this.dst.isEmpty(), "destination is empty.");
     this.condition = condition;
-    // Defaults are computed once here, so they name the user who built the request, not one who
-    // later runs it.
-    this.workingDir = getDefaultWorkingDir();
-    this.logDir = getDefaultLogDir();
+    // Looked up once here, so the default directories name the user who built the request, not one
+    // who later runs it, until setDirUser names another.
+    this.dirUser = getCurrentUser();
   }
     
   public void setIceberg(boolean isIceberg) {
@@ -126,6 +151,20 @@
     this.explainMode = explainMode;
   }
 
+  public String getDirUser() {
+    return dirUser;
+  }
+
+  /**
+   * Names the default working and log directories after the given user. This only affects the paths,
+   * it does not make the move run as that user. The name goes into the paths as it is.
+   */
+  public void setDirUser(String dirUser) {
+    Preconditions.checkNotNull(dirUser, "directory user is null.");
+    Preconditions.checkArgument(!dirUser.isEmpty(), "directory user is empty.");
+    this.dirUser = dirUser;
+  }
+
   public String getQueue() {
     return yarnQueue;
   }
@@ -134,20 +173,51 @@
     this.yarnQueue = yarnQueue;
   }
 
+  public String getLogRoot() {
+    return logRoot;
+  }
+
+  /**
+   * Sets the root of the default log directory. Has no effect on a directory given to setLogDir.
+   */
+  public void setLogRoot(String logRoot) {
+    this.logRoot = asRoot(logRoot, "log root");
+  }
+
+  /**
+   * Returns the directory given to setLogDir, or else the per-user one under the log root.
+   */
   public String getLogDir() {
-    return  logDir;
+    return logDirSet ? logDir : getDefaultLogDir();
   }
 
   public void setLogDir(String logDir) {
     this.logDir = logDir;
-  }
-
+    this.logDirSet = true;
+  }
+
+  public String getWorkingRoot() {
+    return workingRoot;
+  }
+
+  /**
+   * Sets the root of the default working directory. Has no effect on a directory given to
+   * setWorkingDir.
+   */
+  public void setWorkingRoot(String workingRoot) {
+    this.workingRoot = asRoot(workingRoot, "working root");
+  }
+
+  /**
+   * Returns the directory given to setWorkingDir, or else the per-user one under the working root.
+   */
   public String getWorkingDir() {
-    return workingDir;
+    return workingDirSet ? workingDir : getDefaultWorkingDir();
   }
 
   public void setWorkingDir(String workingDir) {
     this.workingDir = workingDir;
+    this.workingDirSet = true;
   }
 
   public void setProperty(String key, String value) {
@@ -161,13 +231,23 @@
     return this.properties;
   }
 
+  private static String asRoot(String root, String what) {
+    Preconditions.checkNotNull(root, what + " is null.");
+    Preconditions.checkArgument(!root.isEmpty(), what + " is empty.");
+    // Only ever adds a slash: stripping them would break bare roots such as "/" or "hdfs:///".
+    return root.endsWith("/") ? root : root + "/";
+  }
+
+  private String getUserDir(String root) {
+    return root + dirUser + "/";
+  }
+
   private String getDefaultWorkingDir() {
-    return String.format("hdfs:///tmp/%s/jindotable-moveto-working-dir/", getCurrentUser());
+    return getUserDir(workingRoot) + WORKING_DIR_NAME + "/";
   }
 
   private String getDefaultLogDir() {
-    // Has no scheme, so the file system it lands on depends on how it is later resolved.
-    return String.format("/tmp/%s/", getCurrentUser());
+    return getUserDir(logRoot);
   }
 
   private String getCurrentUser() {
